The lookup that turns a free-form string into a sign-in method compares the text exactly as it arrives, apart from letter case. A stray space, tab or line break around an otherwise correct name therefore makes it unrecognised, and the caller gets null as though the method did not exist. Whitespace around a name should not affect the result. Null and blank input should be treated plainly as naming no method and still give null. Whitespace inside a name, unknown names and case-insensitive matching should behave as they do now, so that a valid choice is not lost over invisible characters.

findByName takes whatever string it is handed and compares it with each constant through StringsKt.equals(element.name(), s, true). The third argument makes that comparison ignore case, and that is the only tolerance it has. The header calls the input a free-form string, so the method promises to cope with text that nobody has tidied up, yet one invisible character at either end is enough to defeat it.

Take "GOOGLE " with one trailing space. The constant's name has six characters and the input has seven, so the comparison is false for GOOGLE and for every other entry. The loop then runs out of entries, sets element$iv to null, and the caller receives null. That is the same answer "PHONE" gets, although the two inputs mean very different things: one names a method that does not exist, the other names a real one with a blank stuck to it. Once the surrounding whitespace is gone, the value compared is "GOOGLE" and the result is the GOOGLE constant. "\tgoogle\n" goes the same way, from null today to GOOGLE, because case is still ignored.

Null and blank strings are the other half of the problem. They give the right answer today, but only by accident: null is compared with every name and never equals one, and "   " fails in the same manner. Both pass through the whole loop and end under a comment that speaks of a name no constant has, which is misleading when there was no name at all. I want that case decided up front and written down, because trimming makes it more prominent: a string of spaces becomes an empty string, and it should be obvious what happens then.

So I put the cleaning into one small private static method, cleanName, which returns the trimmed text, or null if the input is null or has nothing left after trimming. findByName calls it first and returns null at once when there is no name. From there on the loop compares element.name() with the cleaned value. The parameter itself stays nullable and the return type stays nullable, so the signature is the same for anyone calling it.

I considered trimming inside the comparison, in the loop. That would be a shorter change, but it repeats the same work for every entry and needs a null check in the middle of the condition. Asking callers to trim is worse, since each of them would have to remember it. I know that some screens read a login type from their arguments with getString, which can return null, so tolerance for missing and untidy text belongs in the lookup. Whether those screens reach this particular method still has to be checked, but the choice doesn't depend on it.

For the trimming itself I use StringsKt.trim on the value as a CharSequence. The comparison already goes through StringsKt, so no new import is needed. It also uses Kotlin's notion of whitespace, which covers the non-breaking space as well as spaces, tabs and line breaks. Java's String.trim only removes characters up to the ordinary space, so a non-breaking space from pasted text would survive it. The cast matters because StringsKt has several trim overloads, and it makes clear that the plain one is meant; toString then turns the result back into a String for the comparison.

I deliberately stop at the ends of the string. "GOO GLE" keeps its inner space and still gives null, as it does now. Removing whitespace everywhere would begin to guess at what a damaged value was supposed to be, and choosing the wrong sign-in method is worse than choosing none. No new exception appears either: unknown, blank and missing values all still come back as null, so a caller that handles null today needs nothing more.

Any input that matches today has no whitespace around it, since it would have failed the comparison otherwise. Trimming leaves such a string as it is, so it finds the same constant. The only results that differ are those for real names with whitespace around them, which move from null to the constant. The header and the comment at the end of the loop both describe the matching rule, so they have to be brought in line, and findByName deserves a description of its own that states the rule for blank input.

A test should pin down each side of that line. "GOOGLE", "google", " google " and a name followed by a non-breaking space should all give GOOGLE. Null, the empty string, a string of spaces and tabs, "PHONE" and "GOO GLE" should all give null. It is also worth looping over every constant and checking that its name with padding on both sides leads back to that same constant, so that a sign-in method introduced later is covered without anyone touching the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the four ways a user can sign in and maps a free-form string back to one of them. The
  * companion's findByName walks the cached entries list in declaration order and returns the first
- * constant whose name equals the input ignoring case, or null when nothing matches.
+ * constant whose name equals the input, ignoring case and any whitespace around the input, or null
+ * when nothing matches. Null and blank input name no method and give null without that walk.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         return entries;
     }
 
+    /**
+     * Prepares free-form input for comparison with the constant names. Whitespace at either end is
+     * dropped, including tabs, line breaks and non-breaking spaces, while whitespace inside the
+     * text is kept. The result is null when the input is null or has nothing but whitespace in it,
+     * so a non-null result always holds at least one character.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) s).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @SourceDebugExtension("SMAP\nLoginMethodType.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginMethodType.kt\ntr/com/sysabex/ui/authentication/login/LoginMethodType$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,14:1\n295#2,2:15\n*S KotlinDebug\n*F\n+ 1 LoginMethodType.kt\ntr/com/sysabex/ui/authentication/login/LoginMethodType$Companion\n*L\n11#1:15,2\n*E\n")
     public static final class Companion {
 
@@ -47,8 +66,20 @@
         private Companion() {
         }
 
+        /**
+         * Finds the constant that the given text names. Case and surrounding whitespace do not
+         * matter, so " google " gives GOOGLE.
+         *
+         * @param s the text to look up, which may be null or blank
+         * @return the matching constant, or null when the text is null, blank or names no constant
+         */
         @Nullable
         public final LoginMethodType findByName(@Nullable String s) {
+            String name = LoginMethodType.cleanName(s);
+            if (name == null) {
+                // There is no name to look for, so the entries need not be searched.
+                return null;
+            }
             Object element$iv;
             boolean matches;
             boolean found;
@@ -57,7 +88,7 @@
                 if (iterator$iv$iv.hasNext()) {
                     element$iv = iterator$iv$iv.next();
                     LoginMethodType element = (LoginMethodType) element$iv;
-                    if (StringsKt.equals(element.name(), s, true)) {
+                    if (StringsKt.equals(element.name(), name, true)) {
                         matches = true;
                     } else {
                         matches = false;
@@ -73,8 +104,9 @@
                         break;
                     }
                 } else {
-                    // Entries are exhausted, so null signals that no constant has that name, for
-                    // example "PHONE".
+                    // Entries are exhausted, so null signals that no constant has the cleaned name.
+                    // "PHONE" ends up here, and so does "GOO GLE", because whitespace inside the
+                    // text is kept. Null and blank input have already returned above.
                     element$iv = null;
                     break;
                 }
